Screen5's choice tests can check the answer against "Yes" or "Sim" together, but there is no single test that also accepts the Russian "Да". A screen that wants to know whether the player answered affirmatively in any of the three supported languages has to combine the tests itself. Please provide one zero-argument procedure on this frame that is true when the choice matches any of "Да", "Yes" or "Sim". The existing tests and selectors must keep working exactly as they do now, including the "Unbound Variable" error when no choice has been bound.

This frame holds its own `$choice` and exposes zero-argument procedures through `ModuleMethod` selectors. Selectors 17, 18 and 19 map to `isDa`, `isYes` and `isSim`. Each one checks that `$choice` is not a `Package`, raising the "Unbound Variable" error otherwise, and then calls the YAIL equality primitive against a literal. Selector 20 maps to `processYesSim`, which hands `lambda$Fn380` and `lambda$Fn381` (the Yes and Sim thunks) to `runtime.processOrDelayed$V`.

There is an asymmetry here. The Russian test exists as `lambda$Fn378`, but it takes part in no combined test. So "is the answer affirmative in any language" has no single procedure. A caller would have to run `isDa` and then `processYesSim` and join the results, and that misses the point of the delayed-or helper, which is to evaluate the alternatives lazily inside one call.

The natural fix follows the pattern already in the file. I add one more `ModuleMethod` with its own selector, give it a `case` in both `apply0` and `match0`, and add a method that passes all three existing thunks to `processOrDelayed$V`. I reuse `lambda$Fn378`, `lambda$Fn380` and `lambda$Fn381` rather than building new equality calls. That keeps the literal comparison, the `Screen5.Lit110x` arguments and the unbound check in exactly one place per language.

I considered extending `processYesSim` to include Da instead. That would silently change the result of selector 20 for a choice of "Да" from false to true, and whatever screen wires that procedure today depends on it meaning only Yes or Sim. So the existing procedure stays as it is, and the combined test gets the next free selector, 21. Selectors are dispatched per `ModuleBody`, and anything unmatched falls through to `super.apply0` and `super.match0`, so 21 only needs to be unique within this class. The new field follows the file's naming as `lambda$Fn382`.

The switch layout needs some care. In both `apply0` and `match0`, the last case (20) is an empty label that falls out of the switch into the code after it. To add 21, case 20 needs its own body: `return processYesSim();` in `apply0`, and the proc/pc assignments with `return 0` in `match0`. Then the new case 21 becomes the trailing empty label. Its fall-through code in `apply0` becomes `return processAnyYes();`, and in `match0` the shared assignment block stays where it is. Selectors 17 to 20 still produce exactly what they produce now. The order of thunks in the new call is Da, Yes, Sim, matching selector order. `processOrDelayed$V` probably evaluates them left to right and stops at the first true one. In that case a "Да" answer never touches the other two comparisons.

Some comments go stale and need mending. The header says `match0` prepares a call for "any of the four selectors", which becomes five, and it only mentions `processYesSim` as a user of the delayed-or helper. The `match0` Javadoc says "Selectors 17 through 20 all match", which becomes 17 through 21. The field comment about keeping selectors in step with the case labels is still true, and I add a short note on the new field saying which thunks it combines.

Here is a worked example with `$choice` bound to "Да". Today selector 17 gives true and selector 20 gives false, since "Да" equals neither "Yes" nor "Sim", and nothing returns true for all three languages at once. With the change, 17 and 20 give the same results, and selector 21 returns true from the first thunk. With `$choice` bound to "Sim", selector 20 gives true today and still does, and selector 21 runs Da (false), then Yes (false), then Sim (true), and yields true. With "No", every test is false, including the new one.

On the unbound case: if `$choice` is still a `Package`, the first thunk the new procedure evaluates is the Da test, so it raises the same "Unbound Variable" runtime error with the same message text that `isDa` raises today. The new procedure therefore behaves no worse than the individual tests. No new error path is introduced, since the check is only reached through the existing methods.

A test should pin down several things. `match0` returns 0 for selector 21 and sets `proc` to the method with `pc` 0. `apply0` on selector 21 returns true for each of "Да", "Yes" and "Sim", and false for an unrelated answer. Selector 20 still returns false for "Да", which guards the compatibility promise. An unknown selector such as 22 still defers to the superclass. Existing dispatch tests that count selectors on other frames are unaffected, because only this class gains a method.

@@ -2,8 +2,9 @@
  * Runs three choice tests, against "Да", "Yes" and "Sim", on selectors 17 to 20 with its own
  * $choice. Each test first checks that $choice is not a Package, raising an "Unbound Variable"
  * runtime error otherwise. It then calls the runtime equality primitive with the value and a
- * literal. match0 prepares a zero-argument call for any of the four selectors, apply0 runs it, and
- * processYesSim passes the Yes and Sim tests to the delayed-or helper.
+ * literal. match0 prepares a zero-argument call for any of the five selectors 17 to 21, apply0
+ * runs it. processYesSim (selector 20) passes the Yes and Sim tests to the delayed-or helper, and
+ * processAnyYes (selector 21) passes the Da, Yes and Sim tests to it, in that order.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -31,6 +32,11 @@
   final ModuleMethod lambda$Fn380 = new ModuleMethod(this, 18, null, 0);
   final ModuleMethod lambda$Fn381 = new ModuleMethod(this, 19, null, 0);
   final ModuleMethod lambda$Fn379 = new ModuleMethod(this, 20, null, 0);
+  /**
+   * Selector 21 runs processAnyYes, which combines selectors 17, 18 and 19 so that an affirmative
+   * answer in any of the three languages matches.
+   */
+  final ModuleMethod lambda$Fn382 = new ModuleMethod(this, 21, null, 0);
 
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
@@ -46,12 +52,14 @@
     case 19:
       return isSim();
     case 20:
+      return processYesSim();
+    case 21:
     }
-    return processYesSim();
+    return processAnyYes();
   }
 
   /**
-   * Selectors 17 through 20 all match as zero-argument calls, and returning 0 reports success to
+   * Selectors 17 through 21 all match as zero-argument calls, and returning 0 reports success to
    * the caller.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -73,6 +81,10 @@
       paramCallContext.pc = 0;
       return 0;
     case 20:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 21:
     }
     paramCallContext.proc = paramModuleMethod;
     paramCallContext.pc = 0;
@@ -104,4 +116,11 @@
   {
     return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn380, this.lambda$Fn381 });
   }
+
+  Object processAnyYes()
+    throws Throwable
+  {
+    // Da first, then Yes, then Sim; an unbound $choice raises the error from the Da test.
+    return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn378, this.lambda$Fn380, this.lambda$Fn381 });
+  }
 }
